When a compressed video is saved, the file always gets an automatically generated name, and the user has no say in it. Someone who saves several clips then has to open each one to tell them apart. Tapping save should let the user type a name for the video first, with cancelling saving nothing. Leaving the name blank should keep today's automatic naming. A typed name must always give a usable .mp4 file that the gallery can show, and it must never overwrite a video that is already in the save directory.

The save path is decided entirely inside saveVideo. The background thread joins App.getContext().getSavePath(), a slash, FileNameUtils.createFileName() and ".mp4", then hands the result to copyFile. Nothing the user does can influence that string. The click listener on qib_save goes straight to the isVideoFunEnabled check and either calls showAd or calls saveVideo, so there is no moment at which a name could be given.

The need is for a name to reach that one expression. The complication is that there are two routes to it: the direct call from the listener, and the one in onAdClosed, which posts saveVideo once the ad has gone. A parameter on saveVideo would serve the direct route well, but onAdClosed takes no arguments and would still need the name from somewhere. I therefore keep the confirmed name in a property, saveTitle, which both routes read in the same way, and leave the signature of saveVideo alone.

The question has to come before the ad, not after it. If I asked inside saveVideo, the user would sit through an ad and only then meet a text field, and cancelling at that point would waste the ad. So the listener calls askSaveName with the existing decision as its continuation. The isVideoFunEnabled condition and both of its branches stay exactly as they are; they simply run when the name is confirmed instead of on the tap itself. Cancelling only dismisses the prompt, so neither branch runs.

For the prompt I use QMUIDialog.EditTextDialogBuilder, because QMUIDialog is already imported here and a platform dialog would look out of place. I read builder.editText only within the confirm action. Some versions of the library probably create the text field only when the dialog is built, so touching it earlier to install a length filter could meet a null. That is why the length limit lives in the clean-up of the text and not on the field.

What the user types cannot be used as a file name unchanged. A slash would point into a directory that probably does not exist, and characters such as a colon or a question mark are refused by some shared storage. cleanTitle replaces those and control characters with an underscore. It also trims dots and spaces from both ends, since a file whose name begins with a dot is treated as hidden and would be skipped by the gallery, which defeats the purpose of saving it.

People will also type the extension themselves. Because the suffix is always appended, "trip.mp4" would otherwise turn into "trip.mp4.mp4", so one trailing ".mp4" is dropped first, in any letter case. Length is capped at 50 characters. File systems commonly limit names to 255 bytes and a Chinese character takes three in UTF-8, so 50 of them need 150 bytes and leave ample room for a number and the suffix. Cutting at a fixed count could split an emoji in half, so a dangling high surrogate at the end is removed as well.

Collisions are the new risk. Generated names are probably distinct from one save to the next, but two clips called "trip" are entirely likely, and I would expect copyFile to write over whatever is at the target. targetPath therefore checks whether the file exists and tries "(1)", "(2)" and so on until it finds a free name. I prefer this to rejecting the name in the prompt, because the user would then have to guess an unused one. The check touches the disk, so it belongs on the thread that already does the copy.

Take the input "trip/day1.mp4". Under the present lines there is nowhere to enter it, and the file lands at the save path plus whatever createFileName returns plus ".mp4". Under the new lines the suffix comes off, the slash becomes an underscore, and the target is trip_day1.mp4 in the save directory. If the same name is confirmed again while that file is still there, the second target is trip_day1(1).mp4 and the first file is untouched.

Now take a blank field, or input such as ".." or ".mp4" alone. All of them clean to an empty string, and targetPath then returns the very same concatenation that saveVideo builds today. A user who does not care about names therefore pays one extra tap and gets the present result. The placeholder in the field says that leaving it empty means automatic naming, so the option is discoverable.

On threading, saveTitle is written on the main thread before saveVideo starts its thread, and starting a thread guarantees that earlier writes are seen by it. No volatile marker or lock is needed. The property is overwritten on every confirmation, including with an empty string, so a name from an earlier attempt cannot leak into a later save that was left blank.

Callers are unaffected. CompressActivity starts this screen through a plain Intent on the class, and nothing about starting it or the extras it reads changes. The description at the top of the file does need to follow, because it says the save button either shows an ad first or saves straight away, and the prompt now comes before both.

Tests should pin down the clean-up: "trip.MP4" gives "trip", "a:b" gives "a_b", ".hidden" gives "hidden", ".." gives an empty string, and sixty letters come back as fifty. For the target, a free title should yield the plain name, an occupied one should yield "(1)", and an empty title should go through createFileName. On a device it is worth confirming that cancelling triggers neither the ad nor the copy, and that a name typed before an ad is the one used after it closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a compressed video whose file path arrives in the "Path" extra, lets the user play and
- * scrub it, and copies it into the app's save directory. The save button either shows an ad first,
- * when isVideoFunEnabled is true, and resumes the save in onAdClosed, or saves straight away. The
+ * scrub it, and copies it into the app's save directory. The save button asks for an optional file
+ * name, then either shows an ad first, when isVideoFunEnabled is true, and resumes the save in
+ * onAdClosed, or saves straight away. The
  * copy runs on a background thread, and its result is handled back on the UI thread: success scans
  * the file, sets RESULT_OK and finishes, while failure opens a dialog. The seeking flag is shared
  * by the seek bar listener and onPlaybackProgress so that playback updates do not move the thumb
@@ -39,6 +40,11 @@
      * True between touch start and touch stop on the seek bar.
      */
     private var seeking = false
+    /**
+     * The cleaned name the user confirmed last, without extension. Empty means automatic naming.
+     * It is kept here because the save may only go on after an ad, in onAdClosed.
+     */
+    private var saveTitle = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_compress_save
@@ -58,9 +64,9 @@
         showLoading()
 
         thread {
-            // The target always gets a .mp4 extension under the app save path, whatever the
-            // compressed file's own name.
-            val saveName = App.getContext().getSavePath() + "/" + FileNameUtils.createFileName() + ".mp4"
+            // Looking for a free name touches the disk, so it happens here and not on the main
+            // thread.
+            val saveName = targetPath()
             // The boolean from copyFile picks the branch below; the copy itself stays off the main
             // thread.
             val result = FileNameUtils.copyFile(mPath, saveName)
@@ -92,6 +98,57 @@
         }
     }
 
+    /**
+     * The target always gets a .mp4 extension under the app save path, whatever the compressed
+     * file's own name. A title that is already taken gets a number, so no saved video is replaced.
+     */
+    private fun targetPath(): String {
+        val saveDir = App.getContext().getSavePath()
+        if (saveTitle.isEmpty()) {
+            return saveDir + "/" + FileNameUtils.createFileName() + VIDEO_SUFFIX
+        }
+
+        var path = "$saveDir/$saveTitle$VIDEO_SUFFIX"
+        var index = 1
+        while (File(path).exists()) {
+            path = "$saveDir/$saveTitle($index)$VIDEO_SUFFIX"
+            index++
+        }
+        return path
+    }
+
+    /**
+     * Asks for the name of the saved video and runs onConfirmed once the user accepts. Cancelling
+     * saves nothing.
+     */
+    private fun askSaveName(onConfirmed: () -> Unit) {
+        val builder = QMUIDialog.EditTextDialogBuilder(mContext)
+        builder.setTitle("视频名称")
+            .setPlaceholder("留空则自动命名")
+            .addAction("取消", CompressDismissListener)
+            .addAction("确定") { dialog, _ ->
+                saveTitle = cleanTitle(builder.editText.text.toString())
+                dialog.dismiss()
+                onConfirmed()
+            }
+            .show()
+    }
+
+    /**
+     * Turns the typed text into a usable file name without extension, or "" if nothing is left.
+     */
+    private fun cleanTitle(input: String): String {
+        var title = input.trim()
+        if (title.endsWith(VIDEO_SUFFIX, ignoreCase = true)) {
+            title = title.dropLast(VIDEO_SUFFIX.length)
+        }
+        // A leading dot would hide the file from the gallery, and the cut may split an emoji.
+        return title.replace(ILLEGAL_CHARS, "_")
+            .trim { it == '.' || it.isWhitespace() }
+            .take(MAX_TITLE_LENGTH)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+    }
+
     override fun onAdClosed() {
         super.onAdClosed()
         // The save goes on once the ad has closed.
@@ -144,10 +201,13 @@
         })
 
         qib_save.setOnClickListener {
-            if (isVideoFunEnabled()) {
-                showAd()
-            } else {
-                saveVideo()
+            // The name is settled before the ad, so the save can go on unattended afterwards.
+            askSaveName {
+                if (isVideoFunEnabled()) {
+                    showAd()
+                } else {
+                    saveVideo()
+                }
             }
         }
     }
@@ -162,4 +222,14 @@
         }
     }
 
+    companion object {
+        private const val VIDEO_SUFFIX = ".mp4"
+
+        // Leaves room for a number and the extension, even with three bytes per character.
+        private const val MAX_TITLE_LENGTH = 50
+
+        // Characters that shared storage may refuse in a file name.
+        private val ILLEGAL_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
+    }
+
 }
